The lullabies tab tests decide that the server's catalogue has been saved as soon as the file contains the text "Forest wind". A file caught halfway through being written can already contain that name, so the next visit may open on a cut-off catalogue. The interrupted-download test is also weaker than its comments say. It parses the catalogue with a plain JSONObject, which stops at the closing brace, so leftover bytes trailing after the server's text would go unnoticed. The tests should count the refresh as done only when the file holds exactly one complete catalogue. The interrupted-download case should also show that both visits still work.

Both tests wait for the refresh with the same condition: `waitFor(() -> read(catalogue).contains("Forest wind"))`. The helper `read` returns the file's text, or an empty string while the file is missing or unreadable. The condition becomes true as soon as those eleven characters are on disk. That does not tell me the write has finished. If the presenter writes the catalogue in place, a read partway through already contains "Forest wind" while the closing brackets are still missing.

In the first test, the next line starts a second visit and expects four tabs. A cut-off file at that moment would make that visit fail to parse the catalogue. The test would then fail for a reason unrelated to the behaviour it is meant to pin down. The comment above the wait says the name's "appearance in the file means the refresh has been written", and that is too strong a claim.

The second test has the same wait, followed by `new JSONObject(read(catalogue)).getJSONArray("lullabies").length()`. The comment on the leftover argues that any part of the cut-off download kept in the catalogue "would make the parse below fail". That holds when the leftover sits in front of the server's text. It probably does not hold when the leftover trails after it. The org.json that the Android runtime provides reads one value and does not check that nothing follows the object's closing brace.

Take a catalogue file whose text is the server's whole object followed by the leftover's own bytes, ending in `"name": "Fav`. The current assertion parses the leading object, counts four entries in "lullabies", and passes. The file on disk is still not valid JSON. That is exactly the spoiled catalogue the test name promises to rule out.

One check fixes both weaknesses: the file holds one whole JSON object and nothing after it. I want a small private helper, `wholeCategoryCount(File)`. It returns the length of the "lullabies" array when that is true, and -1 otherwise. It builds a `JSONTokener` over `read(file)` and takes `nextValue()`. It requires that value to be a `JSONObject` and requires `nextClean()` to return 0. `nextClean` skips whitespace and returns the zero character only at the end of the input, so a trailing newline is allowed but any stray text is not.

Any exception inside the helper maps to -1. That covers an empty string from a missing file, an unterminated string from a cut-off write, and a missing "lullabies" key. This keeps the helper usable inside `waitFor`, where the condition is polled repeatedly and must simply stay false until the write lands. It has the same spirit as `read`, which swallows errors so that a contains check is false rather than throwing.

The helper needs `org.json.JSONTokener` imported. `JSONObject` is already imported and stays in use, for the instanceof check and the array lookup.

With the helper in place, both waits become `wholeCategoryCount(catalogue) == 4 && read(catalogue).contains("Forest wind")`. I keep the "Forest wind" part. The count alone says the file is a complete four-category document, and the name still ties it to the server's catalogue. Here are the values the condition takes. Before any write, `read` gives "", the tokener throws, the count is -1 and the condition is false. For the leftover's text alone, the tokener hits the unterminated string, so again -1 and false. For a half-written server catalogue that already holds "Forest wind", the old condition was true but the new one is -1 and false. Only a finished server file gives 4 together with the name.

In the second test, the assertion after the wait becomes `assertEquals(4, wholeCategoryCount(catalogue))`. This is stricter than the JSONObject parse it replaces, not looser. It still demands four categories, and it now also rejects trailing leftover bytes. For the trailing-leftover example above, the old line passes, while the new line sees `nextClean()` return '{', gets -1 and fails. That is the behaviour the comment always claimed. `assertFalse(leftover.exists())` stays as it is.

I also want the interrupted-download test to check what the user sees, not only the file. The first visit is captured as `host`, and its tab titles must still be the seeded "Favorite", "Calming", "Rain". The cut-off download beside the catalogue is not something the tab should read as a catalogue. After the file checks, a second visit must show all four tabs, ending in "Nature", the same list the first test expects. That ties "the catalogue is whole" to the outcome that matters: the next visit actually works from it.

I considered an alternative: wrap the existing JSONObject parse in a try inside `waitFor` and use it as the completion signal. That would fix the race but not the trailing-text gap, and it would leave two different ideas of "valid catalogue" in one file. I also considered comparing the catalogue's text against the leftover's bytes, for example asserting that it does not contain them. That is unsafe. The leftover is a genuine prefix of a plausible catalogue, `{"ver": 1, "lullabies": [{"cate_id": 3, "name": "Fav`, so the server's own text may well contain it. Structural wholeness is the property I can state without guessing at the server's exact text.

Several comments become false and need mending. The file header should say that the second test also checks the seeded first visit and the four-tab next visit. It should say the refresh counts as written only once the file parses whole with four categories. The comment in the first test should explain why the name alone is not enough. The comment on the leftover should say that the strict parse fails whether leftover text sits before or after the server's text. The comment after the wait in the second test should say the text stands alone and that the next visit shows all four categories.

Nothing else moves. `tabTitles`, `read`, the seeded-tab assertions, the pager checks and the progress-view check in the first test stay exactly as they are. `setUp` still resets and signs in before each test. No test support method changes, and the catalogue path and the leftover's name and contents are untouched.

@@ -2,9 +2,12 @@
  * Exercises the lullabies tab against the catalogue file at getLullabiesFilePath. The first visit
  * shows the seeded three categories and refreshes the file from the server. A second visit then
  * reads the server's four categories. The second test first leaves a cut-off ".downloading" file
- * beside the catalogue, then checks that the refresh still writes a whole catalogue and removes
- * the leftover. setUp resets state and signs in before each test, and waitFor holds each check
- * until an outcome that lands after the tab opens has arrived.
+ * beside the catalogue, then checks that the first visit still shows the seeded categories, that
+ * the refresh writes a whole catalogue with nothing of the leftover before or after it, that the
+ * leftover is removed, and that the next visit shows four categories. The refresh counts as
+ * written only once the file parses as one whole catalogue of four categories. setUp resets state
+ * and signs in before each test, and waitFor holds each check until an outcome that lands after
+ * the tab opens has arrived.
  */
 package com.garsatix.snore.insomnia.lullabies;
 
@@ -31,6 +34,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,9 +87,10 @@
         // texts(pager) still finds it.
         assertTrue(texts(pager).contains("Soft rain"));
 
-        // Forest wind belongs to the server's fourth category. Its appearance in the file means
-        // the refresh has been written, and only the next visit shows the Nature tab.
-        waitFor(() -> read(catalogue).contains("Forest wind"));
+        // Forest wind belongs to the server's fourth category. A file caught mid-write can already
+        // hold the name, so the refresh counts as written only once the file is one whole
+        // catalogue of four categories; only the next visit shows the Nature tab.
+        waitFor(() -> wholeCategoryCount(catalogue) == 4 && read(catalogue).contains("Forest wind"));
         FragmentActivity again = LullabyTestSupport.startLullabiesTab();
         assertEquals(Arrays.asList("Favorite", "Calming", "Rain", "Nature"), tabTitles(again));
         // The second visit reads the catalogue from the file, so the progress view ends up hidden.
@@ -97,15 +102,22 @@
         File catalogue = new File(LullabiesPresenterImpl.getLullabiesFilePath(RuntimeEnvironment.getApplication()));
         File leftover = new File(catalogue.getPath() + ".downloading");
         leftover.getParentFile().mkdirs();
-        // The leftover stops mid-name, so it is not valid JSON by itself; any part of it kept in
-        // the catalogue would make the parse below fail.
+        // The leftover stops mid-name, so it is not valid JSON by itself. Any part of it kept in
+        // the catalogue, before the server's text or trailing after it, would make the strict
+        // parse in wholeCategoryCount fail.
         Files.write(leftover.toPath(), "{\"ver\": 1, \"lullabies\": [{\"cate_id\": 3, \"name\": \"Fav".getBytes("UTF-8"));
 
-        LullabyTestSupport.startLullabiesTab();
-        waitFor(() -> read(catalogue).contains("Forest wind"));
-        // The catalogue holds the server's text alone, so it parses with all four categories.
-        assertEquals(4, new JSONObject(read(catalogue)).getJSONArray("lullabies").length());
+        FragmentActivity host = LullabyTestSupport.startLullabiesTab();
+        // The cut-off download is not read as a catalogue, so the first visit still shows the
+        // seeded three categories.
+        assertEquals(Arrays.asList("Favorite", "Calming", "Rain"), tabTitles(host));
+        waitFor(() -> wholeCategoryCount(catalogue) == 4 && read(catalogue).contains("Forest wind"));
+        // The catalogue holds the server's text alone, with nothing before or after it, so it
+        // parses whole with all four categories and the next visit shows them.
+        assertEquals(4, wholeCategoryCount(catalogue));
         assertFalse(leftover.exists());
+        FragmentActivity again = LullabyTestSupport.startLullabiesTab();
+        assertEquals(Arrays.asList("Favorite", "Calming", "Rain", "Nature"), tabTitles(again));
     }
 
     /**
@@ -119,4 +131,22 @@
             return "";
         }
     }
+
+    /**
+     * Returns the number of categories when the file holds one whole JSON object and nothing after
+     * it, or -1 while it is missing, cut off or followed by stray text. A plain JSONObject stops at
+     * the closing brace, so the tokener is also asked whether anything is left over.
+     */
+    private static int wholeCategoryCount(File file) {
+        try {
+            JSONTokener tokener = new JSONTokener(read(file));
+            Object value = tokener.nextValue();
+            if (!(value instanceof JSONObject) || tokener.nextClean() != 0) {
+                return -1;
+            }
+            return ((JSONObject) value).getJSONArray("lullabies").length();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
 }
